When six dictionaries are already downloaded, every download request is refused with the "delete a dictionary" tip. That includes re-downloading or updating one of those six. An update only refreshes the stored version and adds no entry, so it should be allowed.

In onSubscribe, the observer reads the cached map stored under USER_DICT_DOWNLOADED. If that map holds six or more entries, it disposes the subscription and shows the del_celldict_tip toast. The check looks only at the map size. It never asks which dictionary is being requested. Yet the success path treats a name already in the map differently: it keeps the existing entry and its open flag, only copies the new version onto it, and the map does not grow. So the limit blocks exactly the case that cannot push the map past six. A user with a full list cannot pull a newer version of a dictionary they already have without first deleting one.

The fix is to let the request through when the map is full but already contains dictItem's name. That is the same key, getDicName, that onSuccess uses to choose between "add" and "update version". I keep the literal six and the existing tip and dialog calls, so a request for a genuinely new dictionary behaves exactly as now. I considered moving the check into onSuccess, after the download. I rejected that because it would download a file only to throw it away, and the current design deliberately cancels before any transfer or dialog. The success path reads the map through CacheDictManager rather than CacheManager, but it writes the result back under the same cache key, so both views are probably the same data.

Take a cached map with six entries A to F. A request for C today is disposed with the tip. Afterwards it shows the celldict_down_loading dialog and downloads. onSuccess then sets C's version, and the map still has six entries. A request for G is disposed with the tip both before and after. When the map is null or has fewer than six entries, nothing changes. A null dictionary name just yields false from containsKey on an ordinary map, so such a request still faces the limit.

The header comment describes the cancel condition, so it must mention the new exception. The inline comment in onSubscribe needs the same. A test should pin three cases. A full map plus a known name is not disposed and shows the dialog. A full map plus an unknown name is disposed. A map with five entries is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a dictionary download request. On subscribe it cancels the request and shows a tip when
- * the cached map of downloaded dictionaries already holds six or more entries; otherwise it shows
- * a loading dialog. On success it writes the received InputStream to a file in the download
+ * the cached map of downloaded dictionaries already holds six or more entries and the requested
+ * dictionary is not one of them; otherwise it shows a loading dialog. On success it writes the
+ * received InputStream to a file in the download
  * directory and records the dictionary in the cached map. It then posts a refresh event when
  * groupId is -1, or else an update event plus a success toast. Any write error ends in onFailure,
  * which shows a failure toast and dismisses the dialog; onComplete also dismisses it.
@@ -55,9 +56,12 @@
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
         Map<String, LexiconItemEntity> dictMap = CacheManager.get(CacheKeyConstants.USER_DICT_DOWNLOADED, Map.class);
-        // The limit is six: with six entries already stored, the subscription is disposed, so no
-        // download happens and no loading dialog is shown.
-        if(dictMap != null && dictMap.size() >= 6){
+        // Downloading a dictionary that is already stored only refreshes its file and version, so
+        // it adds no entry and is allowed even when the limit is reached.
+        boolean alreadyDownloaded = dictMap != null && dictMap.containsKey(dictItem.getDicName());
+        // The limit is six: with six entries already stored, the subscription for a new
+        // dictionary is disposed, so no download happens and no loading dialog is shown.
+        if(dictMap != null && dictMap.size() >= 6 && !alreadyDownloaded){
             d.dispose();
             ToastUtils.showShortToastResId(ImeApplicationImpl.getAppContext(), R.string.del_celldict_tip);
         }else{
